The UPI settlement test checks that pressing "Mark settled" with no amount shows a message, but never that nothing reaches the backend. A dialog that shows the message and still sends the settlement would be caught only by luck, although that is the costly mistake. The tests should pin down that a press without an amount records no settlement and leaves the form open.

upiSettlementReachesTheBankLessTheFee clears the received amount, presses "Mark settled" and looks for "Enter the amount the bank received.". It then types 982.50 and presses again. Nothing between the two presses looks at what the stand-in holds under accounting/settlements/. The only look comes after the second press, where the wait ends as soon as `sent` has a "received" member. If the first press also posted, that member would probably be there already, so the wait could end before the accepted settlement arrives. The test would then fail or pass depending on timing, and a failure would point at the wrong amounts instead of at the press that should have been refused.

I want the refused press to have its own test. With the field emptied and the button pressed, a dialog that shows the message but also posts satisfies the present message check. In the new test, that dialog fails on the assertion that the settlements object has no "received". The new test also checks that the amount field still exists, because a refused settlement should leave the user somewhere to type the amount. The existing test keeps its message check and its correction to 982.50, since carrying on after a refusal is worth covering as well. It also gains an assertFalse just before the accepted press, so that the wait that follows can only be satisfied by a settlement arriving after that check.

Checking that something did not happen is awkward here, because a stray request travels on another thread and may land after the assertion. A fixed sleep would be arbitrary, so I make one more login call after the message appears and only then read the backend. The stand-in answers under its own lock, so a settlement sent before the login will most likely have been handled by the time the login returns. This is not a strict ordering guarantee, but it is much better than reading immediately. It can only let a fault slip through on a rare run and cannot fail a correct dialog. The login call already exists in signIn, so I give it a small function that both places use. The extra call does not save its tokens, so the session from signIn stays as it was.

Opening the dialog needs care too. The backend lock has to be held until "Loading…" is on screen, otherwise a state written during the first composition is lost. Two tests now need that sequence, so it moves into a shared function together with its comment. Copying the block would invite someone to simplify one copy and bring the race back.

The accepted case keeps its values: the field starts at 1000, and 982.50 gives a fee of 17.50. I stay with the empty field as the invalid input, because its message is already established. How the dialog treats letters or a negative amount still has to be checked before a test fixes it.

@@ -44,11 +44,14 @@
         backend = Backend(File("src/test/resources/accounts-seed.json"))
         ApiClient.init(RuntimeEnvironment.getApplication())
         ApiClient.setBaseUrl(backend.url)
-        val t = runBlocking { ApiClient.service.login(LoginRequest("owner", "owner123")).body()!! }
+        val t = login()
         ApiClient.saveSession(t.access, t.refresh, "owner")
     }
 
     @After fun stop() = backend.close()
+
+    private fun login() =
+        runBlocking { ApiClient.service.login(LoginRequest("owner", "owner123")).body()!! }
 
     private fun waitFor(text: String) =
         compose.waitUntil(60_000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
@@ -84,7 +87,7 @@
         waitFor("PV-1: 11000 became 12000")
     }
 
-    @Test fun upiSettlementReachesTheBankLessTheFee() {
+    private fun openSettlements() {
         // The stand-in answers under its own lock, so holding it lets it answer only once the dialog has composed. The
         // rule resumes the load on OkHttp's thread (the app resumes it on the main thread), and a state written there
         // during the dialog's first composition is lost.
@@ -93,6 +96,22 @@
             waitFor("Loading…")
         }
         waitFor("UPI payments")
+    }
+
+    @Test fun settlementWithoutAnAmountIsNotSent() {
+        openSettlements()
+        val received = compose.onNode(hasSetTextAction() and hasText("Amount the bank received"))
+        received.performTextClearance()
+        compose.onNodeWithText("Mark settled").performScrollTo().performClick()
+        compose.onNodeWithText("Enter the amount the bank received.").assertExists()
+        // One more round trip to the stand-in, so a settlement sent by mistake has had time to arrive.
+        login()
+        assertFalse((backend["accounting/settlements/"] as JsonObject).has("received"))
+        received.assertExists()
+    }
+
+    @Test fun upiSettlementReachesTheBankLessTheFee() {
+        openSettlements()
         val received = compose.onNode(hasSetTextAction() and hasText("Amount the bank received"))
         received.assert(hasText("1000"))
 
@@ -102,8 +121,9 @@
 
         received.performTextInput("982.50")
         compose.onNode(hasSetTextAction() and hasText("Fee kept back")).assert(hasText("17.50"))
+        val sent = backend["accounting/settlements/"] as JsonObject
+        assertFalse(sent.has("received"))
         compose.onNodeWithText("Mark settled").performScrollTo().performClick()
-        val sent = backend["accounting/settlements/"] as JsonObject
         compose.waitUntil(60_000) { sent.has("received") }
         assertEquals(listOf("UPI", "hdfc", "982.50", "17.50"), listOf("kind", "bank_account_id", "received", "fee").map { sent[it].asString })
     }
